The high-pressure label does not keep the place it is moved to. The move is a one-time shift of the label frame's bounds. The next layout pass, such as a rebind of a list row, a text change elsewhere or a parent resize, puts the label back at the start of the bar. A shift that lands without a layout in between adds to the previous one. Calling setValue twice before a draw lets both values try to place the label. The label should always show the position for the latest value, however often it is set or the screen re-lays out.

Today setValue writes the number into tv_shrinkPressureValue and registers a fresh OnPreDrawListener. When that listener runs, it works out parentWidth, the measured label width, the largest allowed move offset and the wanted move finalValue. Then it calls offsetLeftAndRight on fl_shrinkPressureValue with whichever of finalValue or offset is smaller. It removes itself afterwards, so it never runs again for that value.

The weak point is offsetLeftAndRight. It moves the view's current left and right edges by a delta. Layout does not remember that delta. When the parent is laid out again, it places the child with its normal layout, and the shift is gone. The listener has already unregistered, so nothing puts the label back, and the label sits at the start of the bar until setValue is called again. A second call that arrives without a layout in between shifts from the already shifted edges, so the two moves add up. The view is bound from a list adapter, where rows are recycled and rebound, and from a result screen binding. So both repeated calls and later layout passes are normal for it.

There is a second, smaller gap. Each call adds its own listener and nothing removes a listener that has not run yet. If setValue is called twice before the next frame, two listeners fire in the same pre-draw, each with its own captured value, and both move the label.

I prefer setTranslationX to compensating with offsetLeftAndRight, for example by remembering the last delta and subtracting it. Translation is a property of the view's render state and sits on top of the laid-out position. Layout does not reset it, so a later layout pass keeps the label where it belongs. It is also absolute: setting it again replaces the old value instead of adding to it. Tracking a delta would still lose the position after every layout, so it fixes only half the problem. Keeping the pre-draw listener is still right, because the label's measured width is needed and is only reliable once measuring has happened after setText.

For the stale listener, I keep the listener that is still waiting in a field. At the start of setValue I remove it from the current observer before I register the new one. Removing from an observer that is no longer alive throws. So I guard with isAlive and always ask fl_shrinkPressureValue for its current observer instead of keeping an old reference. When the listener runs, it unregisters itself as before and clears the field only if the field still points to it. That way a listener that was replaced cannot wipe out its successor.

The arithmetic and the branches on value stay exactly as they are. The change is only in how the result is applied. finalValue is still clamped to be at least 0, and the choice between finalValue and offset keeps the same comparison. A very narrow screen where offset is negative therefore still gets offset, now as a translation. The comment above that choice refers to an "example above" with figures, 960, 822 and 381, that appear nowhere in the method. Since I am rewriting that comment anyway, I replace those figures with a description of what the translation does. The header comment says the label "slides" by a one-shot listener, so I extend it to say that the position is a translation and that a new value replaces a pending one.

Here is an example. Take a screen 1080 px wide at density 3. Then dp2px(30) is 90, parentWidth is 990, preValue is 8.25, and dp2px(26) is 78. With a label measured at 60 px, offset is 990 − 60 − 78 = 852. For value 120, totalValue is 990 and finalValue is 990 − 495 − 60 − 39 = 396. Today the frame's edges move 396 px right. After any later relayout they go back to 0. A second shift of 396 without a relayout would put the label at 792. With translation, the label ends up at 396 and stays there through layouts, and a repeated setValue(120) leaves it at 396. For value 90, totalValue is 742 and finalValue is 742 − 495 − 60 − 39 = 148. If a row showed 120 and is then rebound to 90, the label moves to 148 and does not stack on the 396.

Callers keep the same API: setValue(int) with no other public change. Values below 60 still resolve to a move of 0, which now means a translation of 0. That also resets a recycled row that last showed a high value, which the old shift could not do.

A test should pin down a few things. Calling setValue(120) and then setValue(90) on the same attached view, then drawing, leaves translationX at the value computed for 90. A requestLayout after the draw does not change translationX. Two setValue calls before one frame leave only the last value's position and no listener left on the observer. A value under 60 gives translation 0, and a value far above the scale is capped at offset.

@@ -2,8 +2,10 @@
  * Shows a high-pressure reading as text and slides its label along a bar that spans the screen
  * width minus dp2px(30), scaled to 120 units with the start at 60. onFinishInflate binds the views
  * and must run before setValue. The move waits for a one-shot pre-draw listener so that the
- * label's measured width is known. Unlike the low-pressure view, it makes no initial half-width
- * shift.
+ * label's measured width is known. The position is applied as a horizontal translation, so it is
+ * absolute: it survives later layout passes, and a new value replaces the old position (and any
+ * listener still waiting from an earlier call) instead of adding to it. Unlike the low-pressure
+ * view, it makes no initial half-width shift.
  */
 package com.zenvavex.bd.ui.view;
 
@@ -27,6 +29,8 @@
     private TextView tv_shrinkPressureValue;
     private FrameLayout fl_shrinkPressureValue;
     private final Context mContext;
+    // Listener still waiting to place the label; replaced when setValue is called again.
+    private ViewTreeObserver.OnPreDrawListener mPendingPositionListener;
 
 
     public BloodShrinkPressureProgressView(Context context, AttributeSet attrs) {
@@ -45,7 +49,12 @@
 
     public void setValue(int value) {
         tv_shrinkPressureValue.setText(String.valueOf(value));
-        fl_shrinkPressureValue.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        ViewTreeObserver observer = fl_shrinkPressureValue.getViewTreeObserver();
+        // A value set earlier but not yet drawn must not place the label after this one.
+        if (mPendingPositionListener != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(mPendingPositionListener);
+        }
+        mPendingPositionListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 //进度条宽度（屏幕宽度减去两边边距）
@@ -68,17 +77,23 @@
                 if (finalValue <= 0) {
                     finalValue = 0;
                 }
-                // The label moves by finalValue unless that reaches offset, where the move is
-                // capped; in the example above offset is 960 − 60 − 78 = 822, so 381 is used.
+                // The label sits finalValue from its laid-out start unless that reaches offset,
+                // where the position is capped. Translation is absolute, so a repeated setValue
+                // (for example on a recycled list row) replaces the old position instead of adding
+                // to it, and a later layout pass does not snap the label back to the start.
                 if (finalValue < offset)
-                    fl_shrinkPressureValue.offsetLeftAndRight(finalValue);
+                    fl_shrinkPressureValue.setTranslationX(finalValue);
                 else
-                    fl_shrinkPressureValue.offsetLeftAndRight(offset);
-                // Removed after one run, so later frames keep the position set here.
+                    fl_shrinkPressureValue.setTranslationX(offset);
+                // Removed after one run; the translation keeps the position on later frames.
                 fl_shrinkPressureValue.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mPendingPositionListener == this) {
+                    mPendingPositionListener = null;
+                }
                 Logger.i("移动的距离");
                 return true;
             }
-        });
+        };
+        observer.addOnPreDrawListener(mPendingPositionListener);
     }
 }
